Screens built on the coordinator/ViewPager base only get the raw offset from the app bar, so every subclass that wants to react to the header being collapsed has to compare offsets against the scroll range itself. There is also no simple way to expand or collapse the header from code, or to bring it back when the user switches tabs. The base screen should report whether the header is expanded, collapsed or in between, and how far it has collapsed. It should let subclasses expand or collapse the header, and optionally re-expand it on page change.

Today the activity registers itself with `appBarLayout.addOnOffsetChangedListener(this)` in initView. Its `onOffsetChanged` is an empty hook, and its comment explains that verticalOffset is 0 when fully expanded and grows negative while collapsing. That raw number is all a subclass gets. To answer the common question "is the header collapsed now?", which decides things like showing a title in the action bar or changing its colour, each subclass has to fetch `getTotalScrollRange()` itself, compare, and remember the previous answer so it does not redo work on every pixel. The screens built on this class at least partly duplicate that logic. CourseIntroduceActivity, for example, overrides `onOffsetChanged(appBarLayout, offset)` for this kind of reaction.

The base class already owns the AppBarLayout, the CollapsingToolbarLayout and the ViewPager, and it already exposes setters for the collapsing layout's minimum height, scroll flags and collapse mode. Collapse state tracking fits naturally beside those. So I want three things. First, a coarse state with three values: expanded, collapsed, and in between. Second, a fraction from 0 to 1 for fades. Third, a hook fired only when either of these actually changes.

I will put the state tracking in a separate inner listener, `AppBarStateListener`, and not inside the activity's own `onOffsetChanged`. The obvious alternative is to compute the state in `onOffsetChanged` and tell subclasses to call super. That would silently break for any override that does not call super, and existing overrides were written against an empty method, so none of them needs to. With a second listener registered right after `this`, the existing hook keeps behaving exactly as it does today and tracking works regardless of how subclasses override it. I also update the hook's comment to point at the new state callback, so readers know they no longer need to derive it from the offset.

The mapping itself goes into two package-level static functions, `resolveAppBarState` and `resolveAppBarScrollFraction`, so it can be tested without an activity. The rules are as follows. If `totalScrollRange <= 0` or `verticalOffset >= 0`, the header counts as expanded with fraction 0. A range of 0 means nothing in the app bar can scroll, so it never collapses. If `-verticalOffset >= totalScrollRange`, it is collapsed. Anything between is STATE_IDLE. The fraction is `-verticalOffset / (float) totalScrollRange`, clamped to 1 with `Math.min`.

Take a concrete case: a scroll range of 600. An offset of -300 currently reaches the empty hook as -300 and nothing else happens. With the new code it yields STATE_IDLE and fraction 0.5, and `onAppBarStateChanged(STATE_IDLE)` fires if the previous state was expanded. An offset of -600 yields STATE_COLLAPSED with fraction 1.0, and the state hook fires once. Further offsets of -600 fire nothing, because neither value changed. An offset of 0 yields STATE_EXPANDED with fraction 0.

The three states are public int constants with an `@IntDef` annotation, AppBarState. That keeps to the plain int style the file already uses for `setCollapsingToolbarLayoutScrollFlags` and `setActionBarLayoutCollapseMode`. It also gives lint checking without bringing in an enum. The annotation needs `androidx.annotation.IntDef`, which comes from the same library as the LayoutRes and Nullable imports already here, plus `java.lang.annotation.Retention` and `RetentionPolicy`.

The first offset is an edge case. An AppBarLayout starts expanded, so `mAppBarState` starts as STATE_EXPANDED. However, after a configuration change the layout may restore itself collapsed, and a subclass also needs an initial callback to set up its title. I therefore keep a `mAppBarStateReported` flag. The first offset always fires both hooks, even if the values equal the defaults. After that, each hook fires only on change. Before any offset has arrived, `getAppBarState()` returns STATE_EXPANDED, and its javadoc says so.

Float comparison for the fraction uses plain `!=`. The value comes from the same float division each time, so identical offsets give identical floats. I want strict change detection, not tolerance.

For driving the header, `setAppBarExpanded(expanded, animate)` forwards to `AppBarLayout.setExpanded`. Like `setCollapsingToolbarLayoutMinHeight`, it quietly does nothing before initView has found the view, which matches how the other setters in this class treat that case.

Re-expanding on page change is a real usability gap. After the header collapses on one tab, switching to a short tab leaves it collapsed with nothing to scroll back. Turning this on for everyone would change behaviour for existing screens. So it is opt-in through `setExpandAppBarOnPageSelected(true)`, and the flag defaults to false. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It calls `setExpanded(true, true)` only when the flag is set, the app bar exists, and the tracked state is not already expanded, which avoids a pointless animation. It is added in initView right after `setOffscreenPageLimit(4)`, so it attaches to the same pager that receives the adapter.

Both new listeners are fields created at construction, so the same instances can be removed. A new `onDestroy` override takes off only the listeners this class adds itself, the state listener and the page listener, and then calls super. I deliberately leave the activity's own registration alone. Removing it is not part of this feature and would change existing behaviour. The null checks there cover an activity destroyed before initView ran.

Some subclasses probably do their own setup. CourseIntroduceActivity, for instance, builds its own `MyPagerAdapter` and calls `getCustomViewpPagerTabView(inflater)` itself, so it may well override initView. If such a subclass skips `super.initView()`, neither new listener is registered. Its state then stays at the default and the page option has no effect. Nothing it relies on today changes, because its own `onOffsetChanged` override and adapter work exactly as before. AdviserDetailActivity calls `super.initView()` and gets the tracking automatically.

Nothing else in the file needs to change. The adapter, `getmCurrentPrimaryItem`, and the check methods keep their behaviour. `checkAppBarLayout` may change the scroll range if a removed child was scrollable. The listener reads `getTotalScrollRange()` afresh on every offset, so the next offset after such a change is mapped correctly.

A test should pin down the pure mapping functions. With range 600: offsets 0, -1, -300, -599, -600 and -700 should give EXPANDED, IDLE, IDLE, IDLE, COLLAPSED and COLLAPSED. The fractions should be 0, about 0.0017, 0.5, about 0.998, 1 and 1, the last one clamped. A range of 0 should give EXPANDED and 0 for any offset. At the listener level, a test should check four things: the first offset always reports both hooks, repeated identical offsets report nothing, crossing from -300 to -600 reports exactly one state change, and with the page option on, selecting a page while collapsed requests expansion, while with it off nothing happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.hj.widget.view.ActionBarLayout;
 import com.hj.widget.view.LoadingLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,27 @@
  */
 
 public abstract class BaseCoordinatorViewPagerActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * 头部完全展开：verticalOffset为0，或AppBarLayout没有可滚动的距离
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * 头部完全收起：已滚过AppBarLayout的全部可滚动距离
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * 头部处于展开与收起之间
+     */
+    public static final int STATE_IDLE = 2;
+
+    /**
+     * The values reported by onAppBarStateChanged and returned by getAppBarState.
+     */
+    @IntDef({STATE_EXPANDED, STATE_COLLAPSED, STATE_IDLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppBarState {
+    }
 
     /**
      * Written only by MyPagerAdapter.setPrimaryItem, so it stays null until the pager first
@@ -49,6 +73,40 @@
     protected AppBarLayout appBarLayout;
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * Last state handed to onAppBarStateChanged. It starts as expanded because that is how the
+     * header is laid out before anything scrolls.
+     */
+    @AppBarState
+    private int mAppBarState = STATE_EXPANDED;
+    /**
+     * Share of the total scroll range already scrolled away, from 0 (expanded) to 1 (collapsed).
+     */
+    private float mAppBarScrollFraction = 0f;
+    /**
+     * False until the first offset arrives, so the first computed state and fraction are always
+     * reported, even when they equal the initial values.
+     */
+    private boolean mAppBarStateReported = false;
+    /**
+     * When true, selecting another page brings a collapsed or half collapsed header back to
+     * full size. Off by default so switching pages keeps today's behaviour.
+     */
+    private boolean mExpandAppBarOnPageSelected = false;
+    /**
+     * Registered separately from the activity, so the state keeps being tracked even when a
+     * subclass overrides onOffsetChanged without calling super.
+     */
+    private final AppBarStateListener mAppBarStateListener = new AppBarStateListener();
+    private final ViewPager.OnPageChangeListener mExpandOnPageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mExpandAppBarOnPageSelected && appBarLayout != null && mAppBarState != STATE_EXPANDED) {
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+    };
+
 
     @Override
     @LayoutRes
@@ -71,6 +129,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the listeners this class adds for its own tracking are taken off here; the
+        // activity itself stays registered as before.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(mAppBarStateListener);
+        }
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(mExpandOnPageSelectedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initParams() {
     }
 
@@ -95,10 +166,53 @@
 
     /**
      * Empty hook that initView registers; subclasses override it to react as the header collapses,
-     * where verticalOffset is 0 when fully expanded and grows negative while collapsing.
+     * where verticalOffset is 0 when fully expanded and grows negative while collapsing. Subclasses
+     * that only need to know whether the header is expanded, collapsed or in between can override
+     * onAppBarStateChanged instead, which is driven by a separate listener and so does not depend
+     * on this method calling super.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    }
+
+    /**
+     * 头部展开/收起状态变化的回调
+     * <p>
+     * Called on the first offset after initView and afterwards only when the header moves to a
+     * different one of STATE_EXPANDED, STATE_IDLE and STATE_COLLAPSED, so a subclass can switch a
+     * title or colour once per transition instead of on every pixel of scrolling.
+     */
+    protected void onAppBarStateChanged(@AppBarState int state) {
+    }
+
+    /**
+     * 头部收起比例变化的回调
+     * <p>
+     * fraction runs from 0 when fully expanded to 1 when fully collapsed and is reported only
+     * when it changes, which suits fading header content in step with the scroll.
+     */
+    protected void onAppBarScrollFractionChanged(float fraction) {
+    }
+
+    /**
+     * Before the first offset has arrived this returns STATE_EXPANDED, the state an AppBarLayout
+     * starts in.
+     */
+    @AppBarState
+    public int getAppBarState() {
+        return mAppBarState;
+    }
+
+    public boolean isAppBarExpanded() {
+        return mAppBarState == STATE_EXPANDED;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return mAppBarState == STATE_COLLAPSED;
+    }
+
+    public float getAppBarScrollFraction() {
+        return mAppBarScrollFraction;
     }
 
 
@@ -142,6 +256,28 @@
         }
     }
 
+    /**
+     * 展开或收起头部
+     *
+     * @param expanded true展开，false收起
+     * @param animate  是否使用动画
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        // Like the other setters, does nothing when called before initView has found the view.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * 切换页面时是否自动展开头部，默认不展开
+     *
+     * @param expand
+     */
+    public void setExpandAppBarOnPageSelected(boolean expand) {
+        mExpandAppBarOnPageSelected = expand;
+    }
+
     public abstract View getCustomViewpPagerHeadView(LayoutInflater inflater);
 
     public abstract View getCustomViewpPagerTabView(LayoutInflater inflater);
@@ -152,6 +288,9 @@
         inflater = LayoutInflater.from(this);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(this);
+        // Registered separately from the activity, so overriding onOffsetChanged cannot stop the
+        // state tracking.
+        appBarLayout.addOnOffsetChangedListener(mAppBarStateListener);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is built before the head and tab views are added, so the pages do not depend
@@ -159,6 +298,8 @@
         viewpager.setAdapter(adapter = new MyPagerAdapter(getSupportFragmentManager()));
         //设置缓存页数
         viewpager.setOffscreenPageLimit(4);
+        // Does nothing unless setExpandAppBarOnPageSelected(true) has been called.
+        viewpager.addOnPageChangeListener(mExpandOnPageSelectedListener);
         View headView = getCustomViewpPagerHeadView(inflater);
         if (headView != null) {
             // Index 0 puts the head view first among the collapsing layout's children, so it is
@@ -237,6 +378,55 @@
 
     public Fragment getmCurrentPrimaryItem() {
         return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Maps an AppBarLayout offset to a state. A range of 0 means nothing in the app bar can
+     * scroll, so the header counts as expanded whatever the offset.
+     */
+    @AppBarState
+    static int resolveAppBarState(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0 || verticalOffset >= 0) {
+            return STATE_EXPANDED;
+        }
+        if (-verticalOffset >= totalScrollRange) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Share of totalScrollRange that verticalOffset has scrolled away, clamped to 0..1.
+     */
+    static float resolveAppBarScrollFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0 || verticalOffset >= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -verticalOffset / (float) totalScrollRange);
+    }
+
+    /**
+     * Turns raw offsets into the state and fraction callbacks, reporting each only when it
+     * changes (or on the first offset).
+     */
+    private class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = resolveAppBarScrollFraction(verticalOffset, totalScrollRange);
+            int state = resolveAppBarState(verticalOffset, totalScrollRange);
+            boolean first = !mAppBarStateReported;
+            mAppBarStateReported = true;
+            if (first || fraction != mAppBarScrollFraction) {
+                mAppBarScrollFraction = fraction;
+                onAppBarScrollFractionChanged(fraction);
+            }
+            if (first || state != mAppBarState) {
+                mAppBarState = state;
+                onAppBarStateChanged(state);
+            }
+        }
     }
 
     /**
